WalletEventsSerializer spells out the same handling five times. Each wallet event list repeats the null-or-default condition when written, the whole decode call when read, and an unchecked cast of its serializer in three separate functions. Reading also maintains a bit mask that nothing consults. A slip in one copy, such as a wrong index, still compiles and is hard to spot in review. We want the rule for writing a list, the rule for reading one and the cast each stated once. The serialized form, the decoded result and the serializer's public surface must stay exactly as they are.

The serializer handles five optional lists, and the code for each differs from the next in only three things: the element index, the event type and the property or local it touches. In serialize, every list has its own if statement that asks shouldEncodeElementDefault, checks the property for null and then calls encodeNullableSerializableElement. In deserialize, every list has its own branch with a full decodeNullableSerializableElement call. Both functions carry a cast of the entry from WalletEvents.childSerializers.

Counting the casts shows the cost. Each list's serializer is cast once in serialize, once in deserialize and once in childSerializers, which makes fifteen casts for five lists. The index is repeated as well: a single if block in serialize states it three times, once in the condition, once in the encode call and once in the lookup. A branch in deserialize also states it three times, counting the branch label.

The compiler gives little help with these copies. The casts to KSerializer of a list type are unchecked, so a block that looks up entry 2 but writes element 3 compiles without complaint. The mistake would only surface at run time, when a list is handed to a serializer meant for another event type. That makes the repetition more than a matter of length, because each repeated index is a place where such a slip can hide.

The mask in deserialize is simply dead. bitMask0 is set with 1, 2, 4, 8 and 16 in the branches, but the function ends by passing local0 to local4 to the WalletEvents constructor, and the mask is never consulted. Since all five lists are optional and a missing one stays null, there is no required element that a mask would need to check. I drop it together with the comment that explains its values.

My plan is three small private functions. listSerializer takes an index, reads the Lazy at that position and performs the cast, so it is the only place where the unchecked cast occurs. encodeListElement holds the condition and the encode call, and decodeListElement holds the decode call. serialize then becomes five lines that pair an index with a property, and each branch of deserialize becomes a single assignment.

The event type no longer has to be written out in serialize and deserialize, because the compiler infers it. When encodeListElement receives value.transactionSentEvents, its type parameter is TransactionSentEvent. When local0 goes into decodeListElement and the result is assigned back to local0, the declared type of local0 fixes the same parameter. In childSerializers there is no value to infer from, so I name the event type explicitly there, which also leaves a readable list of which type belongs to which index.

I considered giving each list a typed private property that holds its serializer. A property with an initializer would read the Lazy while WalletEventsSerializer is still being initialised, and WalletEvents probably refers back to this object, so that ordering is one I do not want to depend on. Five properties would also still contain five casts. A function that reads the Lazy on every call avoids both problems and keeps the present timing.

Timing matters in serialize too. Today the Lazy is read inside the if block, so a null list that the format skips never causes its serializer to be built. If encodeListElement took the serializer as an argument, the caller would evaluate it before the condition was tested, and skipped lists would build their serializers for nothing. I therefore pass only the index and call listSerializer inside the condition.

The order of the checks also stays. shouldEncodeElementDefault is asked first and the null test comes second, so a format sees the same questions in the same sequence. Take WalletEvents(null, null, null, emptyList(), null) with Json defaults off. Under the present lines, indices 0, 1, 2 and 4 fail both halves of the condition, while index 3 passes because an empty list is not null, which gives an object with only walletCreatedEvents set to an empty array. Under the new lines the same five decisions are made in encodeListElement, and the result is the same object.

For reading, take input that holds only walletCreatedEvents and callaLinEvents. decodeElementIndex returns 3, then 4, then -1. The present code fills local3 and local4, raises bitMask0 to 24 and then ignores that number. The new code fills the same two locals, leaves the other three null and builds the same WalletEvents. The -1 and else branches stay as they are, so an unexpected index still throws UnknownFieldException.

A repeated key needs care, because each branch hands the current list back to the decoder as the previous value. If callaLinEvents appears twice, the second call receives the list from the first, and whatever the decoder returns replaces local4. decodeListElement keeps that by taking the earlier list as a parameter and passing it on. Leaving the parameter out would look harmless for ordinary input, yet it would change what a format that merges repeated elements can do.

childSerializers keeps returning five nullable serializers in index order. Its casts to KSerializer of Any exist only so that nullable can be applied, and a serializer typed as a list satisfies that equally well. At run time the same object is wrapped in the same way. Its comment has to change because it describes the cast to Any, and the header comment has to change because it says the cast happens at every use.

The new functions are private, and the public members keep their names and signatures. EventsSerializer reads WalletEventsSerializer.nullable.descriptor and WalletEventsCompanion returns WalletEventsSerializer.INSTANCE, and neither is affected. One limit remains: listSerializer cannot check that the index fits the event type, because generics are erased. I say so in its comment. What improves is that serialize now states each index once, right beside the property it belongs to.

A test should pin the behaviour rather than the helpers. It should round-trip a WalletEvents with a distinct event in each of the five lists, so that any crossed index fails. It should check that the value with only an empty walletCreatedEvents writes just that key with defaults off, and that all five keys appear with defaults on, four of them null. Decoding an empty object should yield five nulls. Finally, childSerializers should return five entries whose descriptors are all nullable.

@@ -4,7 +4,7 @@
  * and CallaLinEvent. serialize writes each list that is non-null or that the format keeps as a
  * default. deserialize collects the lists by index and builds WalletEvents from them. Each list's
  * serializer is a Lazy in WalletEvents.childSerializers, read through value and cast to its list
- * type at every use.
+ * type only in listSerializer.
  */
 package velmerix.stats.events
 
@@ -14,6 +14,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,25 +60,22 @@
      */
     override fun serialize(encoder: Encoder, value: WalletEvents) {
         val output = encoder.beginStructure(WalletEventsSerializer.descriptor)
-        if (output.shouldEncodeElementDefault(WalletEventsSerializer.descriptor, 0) || value.transactionSentEvents != null) {
-            // The cast gives encodeNullableSerializableElement a serializer typed to match the
-            // value. The serializer behind index 0 must really handle List<TransactionSentEvent>,
-            // and each later index follows the same rule for its own list type.
-            output.encodeNullableSerializableElement(WalletEventsSerializer.descriptor, 0, WalletEvents.childSerializers[0].value as KSerializer<List<TransactionSentEvent>>, value.transactionSentEvents)
+        output.encodeListElement(0, value.transactionSentEvents)
+        output.encodeListElement(1, value.transactionReceivedNotificationEvents)
+        output.encodeListElement(2, value.signMessageEvents)
+        output.encodeListElement(3, value.walletCreatedEvents)
+        output.encodeListElement(4, value.callaLinEvents)
+        output.endStructure(WalletEventsSerializer.descriptor)
+    }
+
+    /**
+     * Writes the list when it is non-null or when the format keeps defaults. The serializer is
+     * looked up inside the condition, so a skipped list never builds its serializer.
+     */
+    private fun <T> CompositeEncoder.encodeListElement(index: Int, list: List<T>?) {
+        if (shouldEncodeElementDefault(WalletEventsSerializer.descriptor, index) || list != null) {
+            encodeNullableSerializableElement(WalletEventsSerializer.descriptor, index, listSerializer<T>(index), list)
         }
-        if (output.shouldEncodeElementDefault(WalletEventsSerializer.descriptor, 1) || value.transactionReceivedNotificationEvents != null) {
-            output.encodeNullableSerializableElement(WalletEventsSerializer.descriptor, 1, WalletEvents.childSerializers[1].value as KSerializer<List<TransactionReceivedNotificationEvent>>, value.transactionReceivedNotificationEvents)
-        }
-        if (output.shouldEncodeElementDefault(WalletEventsSerializer.descriptor, 2) || value.signMessageEvents != null) {
-            output.encodeNullableSerializableElement(WalletEventsSerializer.descriptor, 2, WalletEvents.childSerializers[2].value as KSerializer<List<SignMessageEvent>>, value.signMessageEvents)
-        }
-        if (output.shouldEncodeElementDefault(WalletEventsSerializer.descriptor, 3) || value.walletCreatedEvents != null) {
-            output.encodeNullableSerializableElement(WalletEventsSerializer.descriptor, 3, WalletEvents.childSerializers[3].value as KSerializer<List<WalletCreatedEvent>>, value.walletCreatedEvents)
-        }
-        if (output.shouldEncodeElementDefault(WalletEventsSerializer.descriptor, 4) || value.callaLinEvents != null) {
-            output.encodeNullableSerializableElement(WalletEventsSerializer.descriptor, 4, WalletEvents.childSerializers[4].value as KSerializer<List<CallaLinEvent>>, value.callaLinEvents)
-        }
-        output.endStructure(WalletEventsSerializer.descriptor)
     }
 
     /**
@@ -85,7 +84,6 @@
      */
     override fun deserialize(decoder: Decoder): WalletEvents {
         val input = decoder.beginStructure(WalletEventsSerializer.descriptor)
-        var bitMask0 = 0
         var local0: List<TransactionSentEvent>? = null
         var local1: List<TransactionReceivedNotificationEvent>? = null
         var local2: List<SignMessageEvent>? = null
@@ -94,55 +92,11 @@
         var endOfInput = false
         while (!endOfInput) {
             when (val index = input.decodeElementIndex(WalletEventsSerializer.descriptor)) {
-                0 -> {
-                    // Bits follow the element indices: 1, 2, 4, 8 and 16. Input holding only
-                    // walletCreatedEvents and callaLinEvents yields bitMask0 = 8 or 16 = 24.
-                    bitMask0 = bitMask0 or 1
-                    // The current list is handed back as the previous value, so a repeated key
-                    // gives the decoder the earlier list; the returned list replaces local0.
-                    local0 = input.decodeNullableSerializableElement(
-                        WalletEventsSerializer.descriptor,
-                        0,
-                        WalletEvents.childSerializers[0].value as KSerializer<List<TransactionSentEvent>>,
-                        local0
-                    )
-                }
-                1 -> {
-                    bitMask0 = bitMask0 or 2
-                    local1 = input.decodeNullableSerializableElement(
-                        WalletEventsSerializer.descriptor,
-                        1,
-                        WalletEvents.childSerializers[1].value as KSerializer<List<TransactionReceivedNotificationEvent>>,
-                        local1
-                    )
-                }
-                2 -> {
-                    bitMask0 = bitMask0 or 4
-                    local2 = input.decodeNullableSerializableElement(
-                        WalletEventsSerializer.descriptor,
-                        2,
-                        WalletEvents.childSerializers[2].value as KSerializer<List<SignMessageEvent>>,
-                        local2
-                    )
-                }
-                3 -> {
-                    bitMask0 = bitMask0 or 8
-                    local3 = input.decodeNullableSerializableElement(
-                        WalletEventsSerializer.descriptor,
-                        3,
-                        WalletEvents.childSerializers[3].value as KSerializer<List<WalletCreatedEvent>>,
-                        local3
-                    )
-                }
-                4 -> {
-                    bitMask0 = bitMask0 or 16
-                    local4 = input.decodeNullableSerializableElement(
-                        WalletEventsSerializer.descriptor,
-                        4,
-                        WalletEvents.childSerializers[4].value as KSerializer<List<CallaLinEvent>>,
-                        local4
-                    )
-                }
+                0 -> local0 = input.decodeListElement(index, local0)
+                1 -> local1 = input.decodeListElement(index, local1)
+                2 -> local2 = input.decodeListElement(index, local2)
+                3 -> local3 = input.decodeListElement(index, local3)
+                4 -> local4 = input.decodeListElement(index, local4)
                 -1 -> endOfInput = true
                 else -> throw UnknownFieldException(index)
             }
@@ -154,15 +108,30 @@
     }
 
     /**
-     * Each Lazy is cast to KSerializer<Any> only so that nullable can be called on it. Entry i
+     * Reads the list at index. The current list is handed back as the previous value, so a repeated
+     * key gives the decoder the earlier list; the caller replaces its local with the result.
+     */
+    private fun <T> CompositeDecoder.decodeListElement(index: Int, previous: List<T>?): List<T>? =
+        decodeNullableSerializableElement(WalletEventsSerializer.descriptor, index, listSerializer<T>(index), previous)
+
+    /**
+     * nullable is applied to each serializer because the list itself may be null. Entry i
      * supplies the descriptor's element type at index i, so the order must match the addElement
      * calls.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (WalletEvents.childSerializers[0].value as KSerializer<Any>).nullable,
-        (WalletEvents.childSerializers[1].value as KSerializer<Any>).nullable,
-        (WalletEvents.childSerializers[2].value as KSerializer<Any>).nullable,
-        (WalletEvents.childSerializers[3].value as KSerializer<Any>).nullable,
-        (WalletEvents.childSerializers[4].value as KSerializer<Any>).nullable
+        listSerializer<TransactionSentEvent>(0).nullable,
+        listSerializer<TransactionReceivedNotificationEvent>(1).nullable,
+        listSerializer<SignMessageEvent>(2).nullable,
+        listSerializer<WalletCreatedEvent>(3).nullable,
+        listSerializer<CallaLinEvent>(4).nullable
     )
+
+    /**
+     * Reads the Lazy at index and types its serializer as a list of T. The cast is unchecked, so
+     * the serializer behind index must really handle List<T>; callers pair the two correctly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listSerializer(index: Int): KSerializer<List<T>> =
+        WalletEvents.childSerializers[index].value as KSerializer<List<T>>
 }
